The saver carries the same work twice. The MediaStore path and the legacy path each spell out how a PNG or JPEG is compressed, at which quality, and how the timestamped file name is built. Anyone who changes the quality, adds a format or adjusts the naming has to find both places, and missing one would make results depend on the Android version. Each of these rules should be stated once and apply to both paths. The MediaStore path should also stop closing its stream twice. Names, formats, locations and results for callers must stay exactly as they are.

The class has two ways to write an image, chosen by `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. They genuinely differ in how they obtain an output stream: one inserts a row through the content resolver, the other opens a `File` directly. What they do with the stream afterwards is the same, yet each has its own `when` over `fileExtension` with a PNG branch and a JPEG branch, both passing 100 as the quality, followed by a flush.

The file name has the same problem. Both paths build it from `System.currentTimeMillis()` followed by `fileExtension.suffix`, once as the `DISPLAY_NAME` value and once as the last segment of the legacy path. The comment explaining that two saves in the same millisecond share a name sits only beside the MediaStore version, although it is just as true for the legacy one.

None of this is wrong today, because the copies agree. The cost comes with the next modification. If someone lowers the JPEG quality in one `when` and overlooks the other, devices before Q and devices from Q on would produce different files from the same call. Nothing in the compiler would point that out, and a test that runs on a single API level would not notice it either.

The MediaStore block also handles its stream awkwardly. Inside `use`, it calls `outputStream.close()` by hand and then resolves the path, after which `use` closes the stream again. The manual close has a purpose, since it makes sure the stream is closed before `UriUtils.getPath` runs. However, that purpose is hidden, and a reader could easily delete the call as redundant and so change the order without realising it.

I want two private helpers. `createFileName` returns the timestamp plus suffix and takes over the comment about collisions. `writeBitmap` takes the bitmap, the extension and an `OutputStream`, runs the `when` and flushes. It accepts the general `OutputStream` type because one caller holds a `FileOutputStream` and the other holds whatever the resolver returns. That type needs one new import from `java.io`.

I considered merging the two save methods more aggressively, with a single method that receives a stream factory. I decided against it, because the parts around the stream really are different: `ContentValues` and a content URI on one side, `mkdirs` and a known `File` on the other. Hiding that behind a lambda would make the flow harder to follow and would save little beyond what the two helpers already save.

Another option is to turn the `when` into an expression that yields a `Bitmap.CompressFormat` and call `compress` once. That is slightly shorter, but an expression must be exhaustive, so it would rest on `FileExtension` having exactly these two values, which is declared elsewhere. Keeping the `when` as a statement preserves the present form, and with both branches on adjacent lines the quality value is easy to keep consistent. The Boolean returned by `compress` remains ignored, as the existing comments in both paths say.

For the MediaStore stream, I let `use` cover only the writing and move the path lookup after it. `writeBitmap` returns `Unit`, so `use` gives a non-null result whenever a stream was opened, and the following `?.let` then calls `UriUtils.getPath`. If `openOutputStream` returns null, the whole chain short-circuits to null, as it does now. The stream is closed once, by `use`, and still before the lookup. The comment about a null resolution stays next to the call it describes.

Take a JPEG save on a device from Q on, at time 1700000000000, and suppose the suffix is `.jpg`. At present the display name becomes `1700000000000.jpg`, the JPEG branch compresses at 100, and the stream is flushed, closed, used for nothing further and then closed again after the path lookup. With the helpers the name is the same string, the same compress call runs at 100, the stream is flushed and closed once, and the lookup produces the same `File`. If the lookup gives null, the result is null in both cases.

Now take a PNG save before Q at the same time, supposing a suffix of `.png`. The path is the external root, the folder name from resources and `1700000000000.png`, both before and after. The PNG branch compresses at 100 into the file's stream, `use` closes it, and `bitmapFile` is returned even if `compress` reports failure. The clock is still read once per save, at the moment the path is assembled, so there is no new way for names to differ.

Failures keep their shape too. An exception from `compress` or `flush` leaves `writeBitmap` and passes through `use`, which closes the stream before rethrowing. An exception from closing the MediaStore stream still prevents the path lookup, just as the manual close does now. The comment near `mkdirs` says that `saveBitmap` yields null when `outputStream()` throws, so these exceptions probably end up as null there as well. The view models that construct `ExternalBitmapSaver` and call `saveBitmap` need no adjustment, because both helpers are private and no signature changes.

A test should pin down that both paths agree. For each of PNG and JPEG, it should save a small bitmap below Q and from Q on, then check that the name is a number followed by `fileExtension.suffix` and that the content decodes in the requested format. A case where the resolver returns no stream should still give null. It would also be useful to confirm with a recording stream that it is closed before the path is resolved, since that order now follows from the structure of the chain rather than from an explicit call.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import com.elvalia.android_core.bitmapsaver.common.FileExtension
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.elvalia.android_core.R
@@ -63,13 +64,8 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             saveBitmapToFileLegacy(bitmap, fileExtension)
         } else {
-            // The display name is the current time in milliseconds followed by the extension's
-            // suffix, so two saves in the same millisecond get the same name.
             val contentValues = ContentValues().apply {
-                put(
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    "${System.currentTimeMillis()}${fileExtension.suffix}"
-                )
+                put(MediaStore.Images.Media.DISPLAY_NAME, createFileName(fileExtension))
                 put(MediaStore.Images.Media.MIME_TYPE, fileExtension.mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -83,34 +79,41 @@
                 .contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?.let { uri ->
-                    appContext.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        when (fileExtension) {
-                            FileExtension.PNG -> {
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
-                                )
-                            }
-
-                            FileExtension.JPEG -> {
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    outputStream
-                                )
-                            }
+                    appContext.contentResolver.openOutputStream(uri)
+                        ?.use { outputStream ->
+                            writeBitmap(bitmap, fileExtension, outputStream)
                         }
-
-                        outputStream.flush()
-                        outputStream.close()
-
-                        // The File is rebuilt by resolving the content URI to a path, so a null
-                        // resolution returns null even though the image was written.
-                        UriUtils.getPath(appContext, uri)?.let { path -> File(path) }
-                    }
+                        // The File is rebuilt by resolving the content URI to a path once the
+                        // stream is closed, so a null resolution returns null even though the
+                        // image was written.
+                        ?.let { UriUtils.getPath(appContext, uri) }
+                        ?.let { path -> File(path) }
                 }
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds followed by the suffix of [fileExtension], so two
+     * saves in the same millisecond get the same name.
+     */
+    private fun createFileName(fileExtension: FileExtension): String =
+        "${System.currentTimeMillis()}${fileExtension.suffix}"
+
+    /**
+     * Writes [bitmap] at full quality in the format given by [fileExtension] and flushes
+     * [outputStream]. Closing the stream is left to the caller.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        fileExtension: FileExtension,
+        outputStream: OutputStream
+    ) {
+        when (fileExtension) {
+            FileExtension.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            FileExtension.JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+
+        outputStream.flush()
     }
 
     private fun saveBitmapToFileLegacy(
@@ -120,7 +123,7 @@
         val folder = @Suppress("DEPRECATION") Environment.getExternalStorageDirectory().absolutePath
         val bitmapFile = File(
             "$folder/${appContext.getString(R.string.external_save_folder_name)}/" +
-                    "${System.currentTimeMillis()}${fileExtension.suffix}"
+                    createFileName(fileExtension)
         )
 
         // The mkdirs result is ignored; if the folder is missing, outputStream() throws and
@@ -128,25 +131,7 @@
         bitmapFile.parentFile?.mkdirs()
 
         bitmapFile.outputStream().use { outputStream ->
-            when (fileExtension) {
-                FileExtension.PNG -> {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        outputStream
-                    )
-                }
-
-                FileExtension.JPEG -> {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
-                }
-            }
-
-            outputStream.flush()
+            writeBitmap(bitmap, fileExtension, outputStream)
         }
         // Returned even if compress reported failure.
         return bitmapFile
